The feedback screen spells out its five checkboxes one by one, once when it builds the report and again when it decides whether anything is ticked. Each box is also looked up twice per report, as are the detail and email fields. Adding or reordering an option means keeping several near-identical passages in step by hand, and a slip would send a wrong digit or refuse a valid submission without any error. State the set of options once and have both the check and the report follow it. The digits, labels, separators, order and submission rule must all stay exactly as they are.

The submit handler starts with two empty strings, param_value and param_text, and then runs five blocks that differ only in a number. Each one finds a checkbox, tests isChecked, appends a literal digit, and finds the same checkbox again to append a pipe and its text. inspectChecked names the same five ids once more in a chain of || terms. So each id stands in three places, and the digit that belongs to it is tied to it only by someone having typed the same number in both.

That is the real weakness. Nothing is wrong in the output today, but nothing ties the passages together either. If a sixth box is added to the report and forgotten in inspectChecked, ticking only that box gets the submission refused. If a block is copied and its digit is left alone, two different options report the same number. The compiler accepts both mistakes, and whoever reads the analytics has no way to notice the second.

I want one ordered statement of the options, so I put the ids in a private IntArray property, checkBoxIds, and let both users walk it. The digit is then the position plus one, which matches the present pairing because checkBoxBtn1 comes first and checkBoxBtn5 last. Making order significant is a new convention, so the property gets a comment that says so. Otherwise a tidy-minded reordering could quietly change what is reported.

I consider holding the CheckBox views themselves instead of their ids. A property initialiser would run before setContentView in main, when there is nothing to find, so that would need lazy or lateinit and more to reason about. Plain ids are safe to set up at construction, and each lookup still happens at click time as it does now. A map from id to digit is the other option, but with consecutive digits it only restates the position and brings back a number to keep in step.

Take boxes 2 and 4 ticked with the detail "slow" and no email. At present the second and fourth blocks run, param_value becomes "24", and param_text becomes a pipe and label 2, a pipe and label 4, then "|slow". In the loop, index 1 is ticked and appends "2", index 3 is ticked and appends "4", and the labels follow in the same order with the same pipe, so both strings come out identical. I convert the index with toString before appending, which gives plain digits just like the literals.

The detail and email fields have the same shape in miniature: a lookup to test isNotEmpty, then a second lookup to append. I give them a short loop over the two ids, detail first, with the text read once per pass. With an empty detail and the email "a@b", the first pass adds nothing and the second adds "|a@b", as today. The existing remark that the two fields carry no marker remains true, so I keep its wording and move it above the loop, where it covers both. I leave that ambiguity alone, because marking the fields would change what is reported.

inspectChecked becomes an any call over checkBoxIds. It stops at the first ticked box, as the || chain does, and returns false when none is ticked, so text on its own still does not count. I keep its name, visibility and return type, since other code could be calling it. Elsewhere the screen is started by class with no arguments, and that is unaffected: the new property has its own initialiser and the constructor still takes nothing.

A test should pin down the reported strings rather than the loop. The useful cases are each box ticked alone, giving its own digit from "1" to "5" and making inspectChecked true, then all five ticked, giving "12345" with the labels in order. Beyond those I would check no box ticked with the detail filled, where inspectChecked must be false, and one box ticked with both fields filled, where the detail must come before the email in param_text.

@@ -16,6 +16,12 @@
 import pkg.com.master.ae.safevpn.utils.throttleClicks
 
 class VmFeedbackActivity : VmBaseActivity() {
+    // The order matters: the digit reported for a box is its position here, counted from 1.
+    private val checkBoxIds = intArrayOf(
+        R.id.checkBoxBtn1, R.id.checkBoxBtn2, R.id.checkBoxBtn3,
+        R.id.checkBoxBtn4, R.id.checkBoxBtn5
+    )
+
     override suspend fun main() {
         setContentView(R.layout.master_activity_feedback)
         initView()
@@ -35,34 +41,21 @@
                 // param_text "|<label 2>|<label 4>|slow".
                 var param_value = ""
                 var param_text = ""
-                if (findViewById<CheckBox>(R.id.checkBoxBtn1).isChecked) {
-                    param_value += "1"
-                    param_text += "|" + findViewById<CheckBox>(R.id.checkBoxBtn1).text
-                }
-                if (findViewById<CheckBox>(R.id.checkBoxBtn2).isChecked) {
-                    param_value += "2"
-                    param_text += "|" + findViewById<CheckBox>(R.id.checkBoxBtn2).text
-                }
-                if (findViewById<CheckBox>(R.id.checkBoxBtn3).isChecked) {
-                    param_value += "3"
-                    param_text += "|" + findViewById<CheckBox>(R.id.checkBoxBtn3).text
-                }
-                if (findViewById<CheckBox>(R.id.checkBoxBtn4).isChecked) {
-                    param_value += "4"
-                    param_text += "|" + findViewById<CheckBox>(R.id.checkBoxBtn4).text
-                }
-                if (findViewById<CheckBox>(R.id.checkBoxBtn5).isChecked) {
-                    param_value += "5"
-                    param_text += "|" + findViewById<CheckBox>(R.id.checkBoxBtn5).text
+                checkBoxIds.forEachIndexed { index, id ->
+                    val checkBox = findViewById<CheckBox>(id)
+                    if (checkBox.isChecked) {
+                        param_value += (index + 1).toString()
+                        param_text += "|" + checkBox.text
+                    }
                 }
 
-                if (findViewById<EditText>(R.id.editDetail).text.isNotEmpty()) {
-                    param_text += "|" + findViewById<EditText>(R.id.editDetail).text
-                }
                 // Detail and email are appended in the same pipe format with no marker, so when
                 // only one of them is filled the text does not show which field it came from.
-                if (findViewById<EditText>(R.id.editEmail).text.isNotEmpty()) {
-                    param_text += "|" + findViewById<EditText>(R.id.editEmail).text
+                for (id in intArrayOf(R.id.editDetail, R.id.editEmail)) {
+                    val fieldText = findViewById<EditText>(id).text
+                    if (fieldText.isNotEmpty()) {
+                        param_text += "|" + fieldText
+                    }
                 }
 
                 // Both events use the key param_value: this one carries the text, and the next one
@@ -87,10 +80,6 @@
      * submission is refused.
      */
     fun inspectChecked(): Boolean{
-        return findViewById<CheckBox>(R.id.checkBoxBtn1).isChecked
-                || findViewById<CheckBox>(R.id.checkBoxBtn2).isChecked
-                || findViewById<CheckBox>(R.id.checkBoxBtn3).isChecked
-                || findViewById<CheckBox>(R.id.checkBoxBtn4).isChecked
-                || findViewById<CheckBox>(R.id.checkBoxBtn5).isChecked
+        return checkBoxIds.any { findViewById<CheckBox>(it).isChecked }
     }
 }
